The height baker only fills its cache lazily, one chunk at a time, the first time some column in it is asked for. A planner that already knows the area it is about to survey cannot warm that area up front. It also cannot tell how much of the area was already held. Working around this means handing out one column per chunk and doing the chunk arithmetic by hand. I want a way to bake every chunk under a block rectangle in one call, with the corners given in any order. The call should report how many chunks it actually baked. It should also refuse areas so large that a single call would stall the server.

Today the baker has exactly one way in: `solidTopY(x, z)` turns the block coordinates into a chunk key with `ChunkPos.asLong(x >> 4, z >> 4)` and uses `computeIfAbsent` on the `chunks` map. The first lookup in a chunk therefore pays for 256 `getBaseHeight` calls, and every later lookup in that chunk is a map hit. That is a good fit for scattered queries. It is a poor fit for a route or survey pass that knows its bounding box in advance, because the cost lands in the middle of the walk, chunk by chunk, wherever the path happens to cross a new chunk boundary.

A caller can warm an area today only by calling `solidTopY` once per chunk. To do that it has to repeat the `>> 4` arithmetic itself and walk the grid itself. It also learns nothing about whether each call baked or merely hit. The count matters because `cachedChunks()` only reports the total held. Diffing it before and after a warm-up is racy once other threads are also baking into the same world's map.

I add a public area method that takes two block corners, in either order and inclusive, and bakes every chunk the rectangle touches. Normalising the corners with `Math.min`/`Math.max` before shifting keeps the chunk bounds right for negative coordinates. Java's `>>` is an arithmetic shift, so block -1 lands in chunk -1 and block -16 also lands in chunk -1, exactly as `solidTopY` already maps them. Using the same shift in both places guarantees that the chunks warmed are the chunks later lookups will hit.

Counting fresh bakes honestly under concurrency is the subtle part. A `containsKey` check followed by `computeIfAbsent` would miscount if another thread bakes the chunk between the two calls. Instead I let the mapping function itself set a one-element flag. `ConcurrentHashMap.computeIfAbsent` runs the function at most once per absent key and only in the thread that installs the value. The flag is therefore set exactly when this call did the baking, and a chunk already held or baked concurrently by someone else is not counted. The loop captures effectively-final copies of the chunk coordinates for the lambda and calls the existing private `bake`, so the heights stored are identical to what `solidTopY` would have produced.

The alternative the code suggests is to just loop over `solidTopY` at one column per chunk. That gives no bake count, and it dresses a warm-up up as a query. A dedicated method keeps the intent clear and leaves `solidTopY`, `bake`, `cachedChunks` and `reset` untouched. Existing callers see no difference.

Since an area call can do a lot of work synchronously, I cap it. A public constant of 4096 chunks allows 64 by 64 chunks, a 1024-block square, which is already a heavy single call. Anything larger throws `IllegalArgumentException` with the span and the limit, before any chunk is baked, so a bad request never half-fills the cache. The span is computed in `long` after casting. Chunk indices stay within about 2^27 in magnitude, so each side length fits an int, but their product may not. The constant is public so planners can split large areas themselves.

Two examples. Corners (-1, 0) and (16, 15) give chunk X from -1 to 1 and chunk Z from 0 to 0, which is three chunks. On an empty baker the call returns 3, and `cachedChunks()` then reports 3. A second identical call returns 0. Corners (15, 15) and (0, 0) normalise to the same single chunk (0, 0), so the order does not matter. Corners (0, 0) and (1100, 0) span chunks 0 to 68 on X by one on Z, which is 69 chunks and allowed. Corners (0, 0) and (1100, 1100) span 69 by 69, which is 4761 chunks, and the call throws without baking anything.

The class Javadoc currently describes baking only as happening on first use of a column, so I extend it to mention area warm-up. Nothing else in the file's comments becomes false. The field comment about keys and the (z << 4) | x index still holds, because the area path stores through the same `bake`.

A test should pin down several things: reversed corners give the same result, negative coordinates warm the chunk that `solidTopY` later reads without another bake, and the return value is 0 on a repeat call. It should also check that the over-limit case throws and leaves `cachedChunks()` unchanged. Because a real `ServerLevel` is needed, this probably belongs in a game test rather than a plain unit test.

@@ -16,10 +16,16 @@
  *
  * <p>A column's solid top is the generator's {@code OCEAN_FLOOR_WG} base height minus one, the
  * same figure the fallbacks in {@link SurfaceEstimator} use.
+ *
+ * <p>Chunks are baked on first use of one of their columns, or ahead of time for a whole block
+ * rectangle through {@link #bakeArea(int, int, int, int)}.
  */
 public final class ChunkHeightBaker {
     /** One baker per world; dropped by {@link #reset()} at server stop. */
     private static final Map<ServerLevel, ChunkHeightBaker> BAKERS = new ConcurrentHashMap<>();
+
+    /** The most chunks a single {@link #bakeArea(int, int, int, int)} call may cover. */
+    public static final int MAX_AREA_CHUNKS = 4096;
 
     private final ServerLevel world;
     private final ChunkGenerator generator;
@@ -51,6 +57,40 @@
         return heights[((z & 15) << 4) | (x & 15)];
     }
 
+    /**
+     * Bakes every chunk touched by the block rectangle between (x1, z1) and (x2, z2), corners
+     * inclusive and in either order, so later {@link #solidTopY} calls inside it are lookups only.
+     *
+     * @return how many chunks this call baked; chunks already held are not counted
+     * @throws IllegalArgumentException if the rectangle covers more than {@link #MAX_AREA_CHUNKS}
+     *         chunks; nothing is baked then
+     */
+    public int bakeArea(int x1, int z1, int x2, int z2) {
+        int minChunkX = Math.min(x1, x2) >> 4;
+        int maxChunkX = Math.max(x1, x2) >> 4;
+        int minChunkZ = Math.min(z1, z2) >> 4;
+        int maxChunkZ = Math.max(z1, z2) >> 4;
+        long span = (long) (maxChunkX - minChunkX + 1) * (maxChunkZ - minChunkZ + 1);
+        if (span > MAX_AREA_CHUNKS) {
+            throw new IllegalArgumentException("area covers " + span + " chunks, more than "
+                    + MAX_AREA_CHUNKS);
+        }
+        int baked = 0;
+        for (int cz = minChunkZ; cz <= maxChunkZ; cz++) {
+            for (int cx = minChunkX; cx <= maxChunkX; cx++) {
+                int chunkX = cx;
+                int chunkZ = cz;
+                boolean[] fresh = {false};
+                chunks.computeIfAbsent(ChunkPos.asLong(chunkX, chunkZ), key -> {
+                    fresh[0] = true;
+                    return bake(chunkX, chunkZ);
+                });
+                if (fresh[0]) baked++;
+            }
+        }
+        return baked;
+    }
+
     private int[] bake(int chunkX, int chunkZ) {
         int[] heights = new int[256];
         for (int dz = 0; dz < 16; dz++) {
